When a joystick's data or themes are wrong, it fails obscurely or not at all. An unknown mode code is accepted, and the stick then never presses keys or reports an angle. A negative range radius is accepted too. A missing or wrong knob theme surfaces as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A knob wider than its range divides by zero or flips the knob to the opposite side. A callback name bound to another kind of delegate throws a ClassCastException without a message, and removing it drops the cache entry first. Each case should fail with a message that names the problem.

I start with readBase. It takes the mode with dis.readByte() and stores it in directionType without any check. It halves the next short into operatingRangeRadius the same way. The constants only run from TWO_H_DIRECTIONS (0) to ANY_DIRECTION_MOUSEUP_INVISIBLE (9). The switches in logic handle only those cases, so a byte of 10 or -3 makes every touch a silent no-op. A negative short gives a negative radius, for example -2 gives -1, and initLocation then places the origin outside the control. Neither case can be right, and the place to say so is where the byte is read. The read order itself stays as it is, because the stream layout must not change. I throw IllegalArgumentException with the offending value. readBase already declares Exception, so nothing else needs to change.

Next is the knob theme in logic. The current one-liner assumes that getTheme((byte)2) returns either an Action with at least one frame or a Frame. A null theme passes the (Frame) cast and then fails on getWidth() with a NullPointerException. A theme of any other model type fails the cast. An Action with an empty frame array fails at index 0. All three are configuration mistakes, yet none of the resulting exceptions says which theme slot is involved. I split the expression into an if, an else if and an else. Missing or empty frames, and a theme of the wrong type, each throw IllegalStateException. The message names slot 2 and, for a wrong type, the class found, or null. The width then comes from getFrames()[0] or from the Frame exactly as before.

The third weakness is subtler. The local operatingRangeRadius is the field minus half the knob width, and it goes negative whenever the knob radius is larger than the range radius. Take range 60 and knob width 160, which gives a travel of -20. A touch exactly on the origin has distance 0. Since 0 > -20, the clamp runs and divides by distance, which throws ArithmeticException. A touch at offset (30, 40) has distance 50, so newAbsDeltaX is 30 * -20 / 50 = -12 and newAbsDeltaY is -16. The right and down flags then move the knob up and to the left of the origin, the opposite of the finger. With the new check both touches throw IllegalStateException with "Joystick knob radius 80 exceeds operating range radius 60". A travel of exactly 0 is still allowed, because then the clamp just pins the knob to the origin and never divides by zero.

I considered clamping the travel to zero instead of throwing. That would hide a broken layout and still draw a knob that overflows its base, so the clear failure is the better fit for this request. Checking once in readBase is not an option either. The knob width comes from the theme, which logic looks up on every call, so the check has to sit next to the subtraction.

Last is the delegate cache. createJoystickEventHandler casts whatever is cached under the name, and its comment already admits that a foreign delegate makes the cast throw. removeJoystickEventHandler is worse, because it removes the entry first and casts afterwards. A failed removal therefore still deletes the foreign delegate from the map. I keep ClassCastException as the exception type, since a caller might already catch it. It now carries the method name and the cached class. The remove path looks the entry up first and throws before touching the map, so a foreign entry stays cached. Both paths share one small private helper, so the message stays the same in each.

One case I leave unchanged on purpose. A null delegate, either nothing cached or a null returned by UIAddin, is still cast to null as today. removeDirectionChanged relies on null meaning that nothing was cached. I also update the comment above createJoystickEventHandler so it describes the new message. The comments in readBase and above the travel computation now mention the rejected values.

Tests should feed readBase a mode byte of 10 and of -1 and expect IllegalArgumentException, and the same for a short of -2. Modes 0 to 9 and a short of 120, which gives radius 60, must load as before. For logic, the tests should cover a null theme, a theme of an unexpected model type and an Action with no frames, plus a knob of width 160 on range 60. Widths 120 and 40 must behave exactly as now. For the delegates, a foreign delegate under a name should make both the add and the remove path throw ClassCastException, and after the failed remove the entry must still be in delegates.

@@ -349,13 +349,35 @@
         int oxTmp = ox;
         int oyTmp = oy;
         // Theme 2 supplies the knob image. Its width, taken from the first frame when it is an
-        // Action, gives the knob radius.
+        // Action, gives the knob radius. A missing theme, an Action without frames or any other
+        // model type is reported as a configuration error.
         Model operatingTheme = getTheme((byte)2);
-        int operatingWidth = operatingTheme instanceof Action ? ((Action)operatingTheme).getFrames()[0].getWidth() : ((Frame)operatingTheme).getWidth();
+        int operatingWidth;
+        if(operatingTheme instanceof Action)
+        {
+            if(((Action)operatingTheme).getFrames() == null || ((Action)operatingTheme).getFrames().length == 0)
+            {
+                throw new IllegalStateException("Joystick knob theme (2) is an Action without frames");
+            }
+            operatingWidth = ((Action)operatingTheme).getFrames()[0].getWidth();
+        }
+        else if(operatingTheme instanceof Frame)
+        {
+            operatingWidth = ((Frame)operatingTheme).getWidth();
+        }
+        else
+        {
+            throw new IllegalStateException("Joystick knob theme (2) must be an Action or a Frame, got " + (operatingTheme == null ? "null" : operatingTheme.getClass().getName()));
+        }
         int operatingRadius = operatingWidth >> 1;
         // Shadows the field with the free travel of the knob centre, so the knob edge stays on the
-        // range circle. Range 60 with knob width 40 gives 40.
+        // range circle. Range 60 with knob width 40 gives 40. A negative travel would divide by
+        // zero at the origin and flip the knob elsewhere, so it is rejected.
         int operatingRangeRadius = this.operatingRangeRadius - operatingRadius;
+        if(operatingRangeRadius < 0)
+        {
+            throw new IllegalStateException("Joystick knob radius " + operatingRadius + " exceeds operating range radius " + this.operatingRangeRadius);
+        }
         int deltaX = x - oxTmp;
         int deltaY = y - oyTmp;
         int absDeltaX = Math.abs(deltaX);
@@ -640,8 +662,13 @@
 		
 		// After the base fields, the stream holds one mode byte, six key bytes in the order left,
 		// right, left-up, left-down, right-up, right-down, then a short that is halved into the
-		// radius (120 gives 60). The reads must stay in this order.
+		// radius (120 gives 60). The reads must stay in this order. A mode outside 0 to 9 or a
+		// negative radius is rejected with IllegalArgumentException.
 		directionType = dis.readByte();
+		if(directionType < TWO_H_DIRECTIONS || directionType > ANY_DIRECTION_MOUSEUP_INVISIBLE)
+		{
+			throw new IllegalArgumentException("Joystick direction mode " + directionType + " is unknown, expected 0 to 9");
+		}
 		
 		keyLeft = ChargeManager.getPhyKeyCode(dis.readByte());
 		keyRight = ChargeManager.getPhyKeyCode(dis.readByte());
@@ -651,6 +678,10 @@
 		keyRightDown = ChargeManager.getPhyKeyCode(dis.readByte());
 		
 		operatingRangeRadius = (short) (dis.readShort() >> 1);
+		if(operatingRangeRadius < 0)
+		{
+			throw new IllegalArgumentException("Joystick operating range radius " + operatingRangeRadius + " is negative");
+		}
 		
 		// Runs last because it needs the radius just read.
 		initLocation();
@@ -697,14 +728,25 @@
 			super.delegates.put(method, delegate);
 		}
 		
-		// A non-joystick delegate cached under the same name makes this cast throw
-		// ClassCastException.
+		// A non-joystick delegate cached under the same name throws ClassCastException naming
+		// the method and the cached class.
+		checkJoystickDelegate(method, delegate);
 		return (JoystickEventHandler)delegate;
 	}
 	
 	private JoystickEventHandler removeJoystickEventHandler(String method)
 	{		
+		// Checked before removal, so a delegate of another kind stays cached.
+		checkJoystickDelegate(method, super.delegates.get(method));
 		return (JoystickEventHandler)super.delegates.remove(method);
+	}
+	
+	private void checkJoystickDelegate(String method, Delegate delegate)
+	{
+		if(delegate != null && !(delegate instanceof JoystickEventHandler))
+		{
+			throw new ClassCastException("Delegate cached for '" + method + "' is " + delegate.getClass().getName() + ", not a JoystickEventHandler");
+		}
 	}
 	
 	@Override
